The PIN keypad only responds to touches. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, typing digits while the keypad has focus enters nothing, and Backspace does not remove the last digit. Both PIN creation and unlocking should accept the number row, the numeric keypad, Backspace (as delete) and Clear (as reset). These keys must follow the same rules as tapping: delete and reset do nothing while their buttons are hidden. Holding a key down should enter it only once.

The keypad is built entirely in code. The constructor lays out three rows whose labels are computed as row * 3 + column, then a row holding reset, "0" and delete. Every key is a plain Button with the view itself as click listener, and, as the header comment says, onClick tells reset and delete apart by identity and digits by their label. Touch is the only way in. Nothing in the class looks at key events, so a key pressed while a child Button has focus reaches that Button. A Button only reacts to centre/enter, so a "5" typed on a keyboard falls through to the activity and nothing is entered.

Both users of the keypad, the PIN creation screen and the self-unlock screen, work only through the listener callbacks and the two show methods. The best place for keyboard support is therefore the keypad itself. Each screen then gets it without change, and the screens do not have to duplicate a key map in their own onKeyDown.

I override dispatchKeyEvent rather than onKeyDown. A ViewGroup hands key events straight to its focused child. When one of the Buttons holds focus, the keypad's own onKeyDown is never called for an unhandled key; the event goes back up to the activity instead. dispatchKeyEvent sees every event bound for anything inside the keypad before the children do. That is exactly the point to intercept. Keys I don't map go to super.dispatchKeyEvent, so arrow navigation and centre/enter on a focused Button keep working.

For the dispatch itself, the code suggests two approaches. One is a second switch that calls onNumberClick, onDeleteClick and onResetClick directly. The other is to translate the key into the Button it stands for and hand that Button to onClick. I take the second approach. onClick already holds all the rules for a press: how reset and delete are recognised, how a digit's label becomes a number, and what happens when no listener is set. Sending keys through it means a key press and a tap cannot drift apart. To do that I need the digit Buttons by value, so addKey's return value is now kept in a ten-slot array indexed by the digit. Index row * 3 + column fills 1 to 9 and the bottom row fills index 0. The array is private, and nothing outside the class sees it.

The mapping uses the contiguous key code ranges. KEYCODE_0 to KEYCODE_9 map to index keyCode - KEYCODE_0, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to keyCode - KEYCODE_NUMPAD_0. KEYCODE_DEL maps to deleteButton and KEYCODE_CLEAR to resetButton. Any other code gives null and goes through untouched. As an example, pressing the number-row 5 (KEYCODE_5, code 12) today lands on whichever Button has focus and enters nothing. With the change, keyFor gives digitKeys[12 - 7], the Button labelled "5", and onClick reports onNumberClick(5). Numpad 0 (code 144) gives digitKeys[0] and onNumberClick(0).

Visibility needs care. The show methods switch reset and delete between VISIBLE and INVISIBLE, and the callers hide delete when the entered PIN is empty, or while they are busy. An invisible Button can't be tapped, so a key must not get around that. I only forward the press when the target's visibility is VISIBLE. Backspace on an empty PIN, with delete hidden, therefore does nothing, which matches touch. I still consume the event then, because it is plainly meant for the keypad and passing it on would only hand it to the activity.

Repeats and releases matter too. A held key sends repeated ACTION_DOWN events with a rising repeat count, then an ACTION_UP. I act only on ACTION_DOWN with repeat count 0, and consume all of them for mapped keys. A held "3" then enters one digit rather than a run, and the release is not handed to a focused Button as a stray event. Holding Backspace also deletes just one digit per press. For a short PIN I think that is more predictable than auto-repeat.

The view must be able to take focus, or no key events reach it when it has no focusable child in touch mode, which is the usual case after a tap. I make it focusable and focusable in touch mode in the constructor. The window probably gives initial focus to it, as the first such view on these simple screens. If a screen ever holds another focusable view, the caller may have to request focus. The default descendant focusability still lets the Buttons take focus for D-pad use, and dispatchKeyEvent covers both cases.

Both comments describing the class now need updating. The header says touches are the input and onClick does the forwarding, and the class Javadoc describes only the layout. I add a sentence to each about keys being mapped onto the same Buttons and obeying the same hiding rules. No public signature changes. The listener interface, the show methods and the constructor stay as they are, so both screens compile and behave as before for touches.

A test should dispatch KEYCODE_5 and KEYCODE_NUMPAD_0 down events and expect onNumberClick(5) and onNumberClick(0). It should dispatch KEYCODE_DEL with delete hidden and expect no callback but a true return, then show delete and expect onDeleteClick once. It should send a repeat-count-1 down and an up, expecting no extra callbacks, and check that an unmapped key such as KEYCODE_A returns what super returns.

@@ -2,12 +2,14 @@
  * Builds a vertical keypad in code: three rows of digits numbered row * 3 + column, then a row of
  * reset, 0 and delete, each an equal-width Button with this view as its click handler. onClick
  * tells reset and delete apart by identity and digits by their label, then forwards each press to
- * the one OnButtonClickListener.
+ * the one OnButtonClickListener. Keys from a hardware keyboard (number row, numpad, delete and
+ * clear) are mapped onto the same Buttons and pushed through onClick, so they obey the same rules.
  */
 package com.melsara.voicerecord.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,26 +18,33 @@
 
 /**
  * The PIN keypad: the digits 1 to 9 in three rows, then reset, 0 and delete. Reset and delete stay
- * hidden, keeping their place, until shown.
+ * hidden, keeping their place, until shown. While it has focus, digit keys, delete and clear on a
+ * hardware keyboard act like the matching buttons; hidden buttons ignore their keys too.
  */
 public class DialpadView extends LinearLayout implements View.OnClickListener {
     private OnButtonClickListener listener;
     private Button resetButton;
     private Button deleteButton;
+    // The digit keys indexed by their value, so a key code can find its Button.
+    private final Button[] digitKeys = new Button[10];
 
     public DialpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable even in touch mode, so keyboard input reaches the keypad after a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (int row = 0; row < 3; row++) {
             LinearLayout line = addRow();
             for (int column = 1; column <= 3; column++) {
                 // Row 0 gives 1, 2 and 3; row 2 gives 7, 8 and 9.
-                addKey(line, String.valueOf(row * 3 + column));
+                int digit = row * 3 + column;
+                digitKeys[digit] = addKey(line, String.valueOf(digit));
             }
         }
         LinearLayout line = addRow();
         resetButton = addKey(line, context.getString(R.string.reset));
-        addKey(line, "0");
+        digitKeys[0] = addKey(line, "0");
         deleteButton = addKey(line, context.getString(R.string.delete));
         showResetButton(false);
         showDeleteButton(false);
@@ -70,6 +79,39 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught here rather than in onKeyDown, since a focused child Button would otherwise get
+        // the key first and pass it on to the activity.
+        Button key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Act once per press: releases and auto-repeats are swallowed so a held key does not type
+        // a run of digits. A hidden key cannot be tapped, so its keyboard key does nothing either.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && key.getVisibility() == VISIBLE) {
+            onClick(key);
+        }
+        return true;
+    }
+
+    private Button keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteButton;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return resetButton;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
         // Presses made before a listener is set are dropped.
         if (listener == null) {
